The developer console forgets everything it was told. After typing a long region command such as cr:{name:"Test",seed:"42",size:4,maps:[0,0,4]}, the only way to run it again, or a slight variant of it, is to retype the whole line on a phone keyboard. There is even a field meant to hold the last input, but nothing ever fills it. I want the console to keep the commands entered during a session, to list them with numbers, and to rerun either the last one or a numbered one. The help text should describe this.

Today the play button reads `textField.text`. If that text is empty, nothing happens. Otherwise the input is echoed with a "> " prefix and handed straight to `process` along with a `Setter` that appends each reply to the transcript. Only the transcript string `text` survives an input. `lastInput` is declared and set to the empty string, but no code reads or writes it after that. So the console has no memory of commands, only of the text they printed.

This is awkward mainly because of `cr`. Its argument is a JSON object with a name, a seed, a size and a flat array of map triples. When you try seeds or layouts you rerun almost the same line many times, and typing braces and quotes on a touch keyboard is slow and error-prone. `rr` has the same problem to a lesser degree.

I want a small shell-like history. Every command that actually runs is stored in order. A `history` command prints the stored commands with their numbers starting at 1. "!!" reruns the last command, and "!n" reruns command number n. For the store I add a `List<String>` next to `lastInput`, which means importing `ArrayList`. I also start using `lastInput` for what its name says, so it always holds the last command that ran.

The expansion of "!!" and "!n" has to happen before `process` is called, in the play handler, and not as a branch inside `process`. `process` wraps every input in braces and parses it as JSON. A bare "!!" would become "{!!:{}}". Whether the parser accepts that as an unquoted key probably depends on its leniency. Even if it does, the command would then have to call `process` recursively with the stored text. Resolving the reference first is simpler. `process` then keeps its current contract of taking one plain command and replying through the setter, which matters if anything calls it directly.

Listing, on the other hand, fits naturally as a normal branch of `process`. The bare word "history" already becomes "history:{}" through the existing colon rule, and its output goes through the same setter as `lr`. I put the branch right after `help` in the key chain. No existing key collides with it, so the order of the other branches is unchanged. With an empty history it prints "History is empty" rather than an empty line, so the user sees that the command was understood.

The resolving helper, `expandHistory`, takes the raw input and the setter. It trims the input only to look for a leading "!". Anything that doesn't start with "!" comes back untouched, so normal commands reach `process` exactly as before. For a reference it handles these cases: an empty history gives "No previous command", "!!" gives `lastInput`, and "!" followed by a number gives that entry after a range check. A number out of range gives "No command number n in history". Anything else after the "!", including a lone "!", gives "Unknown history reference". In each failure case the helper reports through the setter and returns null, and the handler then runs nothing. The echo line has already been written, so the transcript shows both the attempt and why it failed.

When a reference resolves, the handler writes "= " followed by the resolved command before running it. Otherwise the transcript would show "> !!" followed by output that seems to come from nowhere, and anyone scrolling back could not tell what ran. A normal command resolves to itself, so the extra line appears only for references.

The command is stored after `process` returns, not before. That way "history" does not list itself as its last entry. Because `process` catches every exception, a command that fails still gets stored. I think this is right: the usual reason to recall a failed `cr` is to fix a typo in it. The resolved text is stored rather than the "!!" token, so recalling a recall gives the real command, and numbers in the list always point to concrete commands. Empty input still does nothing and is not stored, because the `isEmpty` check stays in front of everything.

I don't cap the history. It lives only as long as this stage object, just like the transcript. A cap would also shift the numbers under the user's feet, and "!3" would silently change meaning. In a developer console a few dozen strings cost nothing.

Take an example session of "lr", then "!!". Today the second input is echoed as "> !!". It then becomes "{!!:{}}", which probably ends either in "I don't get you" or in the parser's message. Nothing is rerun either way. With the change, the transcript shows "> !!", then "= lr", then the same "dir - name" lines that the first `lr` printed. After that, "history" prints "1  lr" and "2  lr", and "!5" prints "No command number 5 in history".

The help text gets three more entries after the `pt` line: `history`, "!!" and "!n". The file's header comment lists what the branches can do and describes the input flow, so it gets a sentence about the history too. Otherwise it would no longer describe the console correctly. The one place that constructs the stage stays unchanged. The constructor signature and the public `process` method stay as they are. `textField` keeps its package visibility.

A test should cover these cases: "!!" reruns and echoes the previous command, "!2" picks the second entry, out-of-range and malformed references report and run nothing, "!!" on an empty history says so, and "history" lists entries numbered from 1 without including itself.

@@ -5,7 +5,8 @@
  * or remove regions, open the plugin texture view, or set the city's tutorial stage. Every reply,
  * including the message of any thrown exception, comes back through the Setter callback, which
  * appends it to the transcript. The transcript is kept in a field, so it survives while this stage
- * object lives and enter() rebuilds the frame from it.
+ * object lives and enter() rebuilds the frame from it. Every command that runs is also kept in a
+ * numbered history; "history" lists it, and "!!" or "!n" rerun the last or the n-th command.
  */
 package info.zenromex.theotown.theotownmod.stages;
 
@@ -31,6 +32,7 @@
 import info.zenromex.theotown.theotownmod.ui.ScrollableTextFrame;
 import info.zenromex.theotown.theotownmod.ui.TextField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,7 +47,14 @@
 	private String text = "Welcome to the developer console of TheoTown\nEnter help for more information\n\n";
 	private ScrollableTextFrame textFrame;
 	TextField textField;
+	/**
+	 * Last command that was run, after resolving any history reference.
+	 */
 	private String lastInput = "";
+	/**
+	 * Every command that was run, in order; "!n" refers to entry n counting from 1.
+	 */
+	private final List<String> history = new ArrayList<String>();
 	private City city;
 
 	public ConsoleStage(Stapel2DGameContext context, City city) {
@@ -79,13 +88,25 @@
 					textFrame.setText(text);
 
 					// Each result is appended as its own line and the frame is updated at once.
-					process(s, new Setter<String>() {
+					Setter<String> setter = new Setter<String>() {
 						@Override
 						public void set(String r) {
 							text = text + r + "\n";
 							textFrame.setText(text);
 						}
-					});
+					};
+
+					// A history reference is replaced by the command it names, which is shown
+					// before it runs. Unresolvable references run nothing.
+					String command = expandHistory(s, setter);
+					if (command != null) {
+						if (!command.equals(s)) {
+							setter.set("= " + command);
+						}
+						process(command, setter);
+						lastInput = command;
+						history.add(command);
+					}
 				}
 			}
 		});
@@ -95,6 +116,38 @@
 		// Fills the control line between the back and play buttons with 2 px gaps on each side: x
 		// = back width + 2, and width = line width − both button widths − 4.
 		textField = new TextField(cmdBack.getWidth() + 2, 0, controlLine.getClientWidth() - cmdBack.getWidth() - cmdPlay.getWidth() - 4, controlLine.getClientHeight(), page.lineControl);
+	}
+
+	/**
+	 * Turns "!!" into the last command and "!n" into the n-th command of the history, counting
+	 * from 1. Any other input is returned unchanged. If the reference can't be resolved, the
+	 * reason is reported through output and null is returned.
+	 */
+	private String expandHistory(String s, Setter<String> output) {
+		String trimmed = s.trim();
+		if (!trimmed.startsWith("!")) {
+			return s;
+		}
+		if (history.isEmpty()) {
+			output.set("No previous command");
+			return null;
+		}
+		String ref = trimmed.substring(1).trim();
+		if (ref.equals("!")) {
+			return lastInput;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(ref);
+		} catch (NumberFormatException e) {
+			output.set("Unknown history reference " + trimmed);
+			return null;
+		}
+		if (index < 1 || index > history.size()) {
+			output.set("No command number " + index + " in history");
+			return null;
+		}
+		return history.get(index - 1);
 	}
 
 	@Override
@@ -134,7 +187,24 @@
 						"  Remove region:\n" + 
 						"rr:\"directoy name\"\n" +
 						"  Show plugin texture usage:\n" +
-						"pt");
+						"pt\n" +
+						"  List previous commands with their numbers:\n" +
+						"history\n" +
+						"  Repeat the last command:\n" +
+						"!!\n" +
+						"  Repeat command number n:\n" +
+						"!n");
+			} else if (command.has("history")) {
+				if (history.isEmpty()) {
+					output.set("History is empty");
+				} else {
+					String out = "";
+					for (int i = 0; i < history.size(); i++) {
+						// One line per command, numbered from 1 as "!n" expects.
+						out += String.format(Locale.ENGLISH, "%d  %s\n", i + 1, history.get(i));
+					}
+					output.set(out);
+				}
 			} else if (command.has("cr")) {
 				// Create a new region
 				JSONObject crObj = command.getJSONObject("cr");
